The cash-back details screen only works as long as the fragment instance still holds the transaction it was handed. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance has no transaction and opening the screen crashes. In addition, the fragment returned by withTransaction never receives the transaction at all. The details screen should survive recreation and show the same status, dates, merchant and amounts as before. The existing way of handing it a transaction must keep working unchanged.

Today the fragment gets its data in exactly one way: withTransaction stores the transaction in the transaction field of the instance it is called on. It builds a second CashbackDetails with an empty Bundle as its arguments and returns that second instance, but never gives it the transaction. The caller I know of ignores the return value and keeps using the instance it created, so the current flow happens to work. Anyone who uses the returned fragment gets one with a null transaction.

onActivityCreated then reads every value through transaction without checking it. The first read is transaction.getEarnedPoints(), so a null transaction fails with a NullPointerException before any view is filled. That is the real weakness. The empty arguments Bundle carries nothing, and the field is not part of any saved state. When the system destroys the fragment and restores it through the no-argument constructor, transaction is null and the screen crashes the moment it is shown again.

The obvious fix, putting the transaction itself into the arguments Bundle, depends on CashBackTransaction being Parcelable or Serializable. Nothing here shows that it is, and making it so would mean touching the model class, which is outside this fragment's job. Reformatting on restore would also need the raw values again, and the date formatting goes through CardUtils.formatDateString with the activity. What the screen actually needs after recreation is only what it displayed: seven pieces of text in seven TextViews. So I save those texts and put them back, which works regardless of the model's type.

Another route would be to mark the views with freezesText in the layout. That lives outside this class, and it ties correctness to a layout attribute that is easy to lose. Keeping the behaviour in the fragment, next to the code that fills the views, is easier to follow.

Concretely, I add seven private key constants next to the view fields, one per TextView. I override onSaveInstanceState to call super and then store each view's current text under its key with putCharSequence. Storing CharSequence rather than String keeps any styling the views may carry. Two small private helpers keep this readable: one writes a view's text into a Bundle when the view exists, and one reads a key back and sets it on the view when the saved value exists.

In onActivityCreated, the view lookups stay where they are. Right after them, before the block that formats the optional values, I add a branch for transaction == null. If savedInstanceState is present, it restores all seven texts. Either way it returns before any formatter call. When a transaction is present, the existing formatting path runs unchanged. That includes the Redeemed and Earned labels, the "Redemption Date" and "Redemption Days" texts, and the rule that dateView and transAmountView are left untouched for null values.

withTransaction keeps setting this.transaction, so the caller that creates an instance and calls the method on it behaves exactly as today. It also sets cashbackDetails.transaction on the returned instance. The method name, signature and return value stay the same, and the returned fragment becomes usable on its own. The class comment currently says the transaction must be set before the activity is created because every value is read through it. After this change that is no longer the whole truth, so I rewrite it to describe both paths.

Here is an example. Take a transaction with redeemedOn null, redemptionDays 30, merchant name "Grocery", and non-null earned points and amount. On first display, both now and after the change, statusView shows "Earned", redeemDateView shows "Redemption Days", dateView shows "30", and the other views show the formatted values. After a rotation, the present code builds a new instance with transaction null and throws at transaction.getEarnedPoints(). With the new lines, onSaveInstanceState has stored "Earned", "Redemption Days", "30", "Grocery" and the formatted strings. The recreated instance finds transaction null and a non-null savedInstanceState, and puts back exactly those seven texts.

A second example is a redeemed transaction with redeemedOn set. Before recreation the status reads "Redeemed", the label reads "Redemption Date", and the date view holds the formatted redemption date. After recreation the same three strings come back from the Bundle. No date is reformatted, so no activity is needed for it.

There are several edge cases. If onActivityCreated returned early because isFragmentActive() was false, the view fields may still be null when state is saved. The save helper skips null views, so nothing is written for them, and the restore helper skips keys that are missing. A fragment that sits on the back stack during a configuration change probably still holds references to its old TextViews after its view is destroyed, since the fields are never cleared. Saving reads their last text, which is what I want.

Another case: if neither a transaction nor saved state exists, the new branch simply returns and the layout's own texts remain, instead of crashing. When a recreated fragment is recreated again, it saves the restored texts it is showing, so the state carries across any number of rounds.

Ordering matters too. Fragment view state is restored after onActivityCreated, in onViewStateRestored. Plain TextViews without freezesText probably do not restore their text there, so the values I set are not overwritten. That is worth confirming on a device.

A test should pin down three things. First, a fragment created through withTransaction fills the seven views as before, and the returned instance holds the same transaction. Second, after saving state and building a fresh instance with a null transaction and that Bundle, the same seven texts appear, for both an earned and a redeemed transaction. Third, a fresh instance with neither a transaction nor saved state shows the layout without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash-back transaction's details. onActivityCreated wires the back button, looks up the
  * text views in contentView and fills them from the transaction field, choosing between redeemed
- * and earned labels. The transaction must be set before the activity is created, because every
- * value shown is read through it.
+ * and earned labels. The transaction is set through withTransaction before the fragment is shown;
+ * when the system later recreates the fragment without it, the texts shown before are saved in
+ * onSaveInstanceState and put back from that state instead.
  */
 package com.i2c.mcp.fragments;
 
@@ -23,6 +24,14 @@
     CashBackTransaction transaction;
     private TextView statusView, amountView, dateView, merchantView, redeemDateView, transDateView, transAmountView;
 
+    private static final String STATE_STATUS = "cashback_details_status";
+    private static final String STATE_AMOUNT = "cashback_details_amount";
+    private static final String STATE_DATE = "cashback_details_date";
+    private static final String STATE_MERCHANT = "cashback_details_merchant";
+    private static final String STATE_REDEEM_DATE_LABEL = "cashback_details_redeem_date_label";
+    private static final String STATE_TRANS_DATE = "cashback_details_trans_date";
+    private static final String STATE_TRANS_AMOUNT = "cashback_details_trans_amount";
+
     /**
      * True only while the fragment is attached and is not being detached or removed;
      * onActivityCreated uses it to skip setup otherwise.
@@ -35,6 +44,9 @@
         Bundle args = new Bundle();
         CashbackDetails cashbackDetails = new CashbackDetails();
         this.transaction = transaction;
+        // The returned fragment carries the same transaction, so it can be shown directly as
+        // well as the instance this was called on.
+        cashbackDetails.transaction = transaction;
 
         cashbackDetails.setArguments(args);
         return cashbackDetails;
@@ -69,6 +81,21 @@
                 .findViewById(R.id.tvTransAmount);
         transDateView = (TextView) contentView
                 .findViewById(R.id.transDate);
+
+        // Without a transaction (for instance after the system recreates this fragment) the
+        // texts shown before are put back from the saved state instead of being read again.
+        if (transaction == null) {
+            if (savedInstanceState != null) {
+                restoreText(savedInstanceState, STATE_STATUS, statusView);
+                restoreText(savedInstanceState, STATE_AMOUNT, amountView);
+                restoreText(savedInstanceState, STATE_DATE, dateView);
+                restoreText(savedInstanceState, STATE_MERCHANT, merchantView);
+                restoreText(savedInstanceState, STATE_REDEEM_DATE_LABEL, redeemDateView);
+                restoreText(savedInstanceState, STATE_TRANS_DATE, transDateView);
+                restoreText(savedInstanceState, STATE_TRANS_AMOUNT, transAmountView);
+            }
+            return;
+        }
 
         // Each optional value shows as blank text when it is null, instead of being passed to the
         // formatters.
@@ -109,6 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are kept so a recreated fragment can show them without the
+        // transaction.
+        saveText(outState, STATE_STATUS, statusView);
+        saveText(outState, STATE_AMOUNT, amountView);
+        saveText(outState, STATE_DATE, dateView);
+        saveText(outState, STATE_MERCHANT, merchantView);
+        saveText(outState, STATE_REDEEM_DATE_LABEL, redeemDateView);
+        saveText(outState, STATE_TRANS_DATE, transDateView);
+        saveText(outState, STATE_TRANS_AMOUNT, transAmountView);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         inflateContentView(inflater, container, R.layout.cashbackdetails);
@@ -120,4 +161,23 @@
 
     }
 
+    /**
+     * Stores the text of the given view under key; views that were never looked up are skipped.
+     */
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts the text saved under key back into the given view; missing keys leave the view as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
